The user agent strings and the error mapper are each registered under two keys: their own qualifier, and one made of that qualifier's value, "Platform" and the Java class name. Nothing hands those keys out. Code in the app that wants one of these bindings has to retype the qualifier name, and for the Platform key repeat the concatenation, and a slip only shows up when the lookup fails at runtime. Let callers obtain the user agent qualifiers, and the Platform key for any registered type, from the module definition itself. Existing key values and bindings must stay as they are.

The three String bindings take their own qualifiers from local values inside the registering function: userAgentWithPlatformName, userAgentWebCheckoutName and userAgentImagesRequestName. Because they are locals, no other code can reach them. The Platform variant of each is then assembled in place from the qualifier's value, the word "Platform" and String::class.java.name. The Mapper<String, Notice> binding does the same with mapperQualifier. So the naming rule exists only as repeated concatenation, and whoever resolves one of these keys has to reproduce it exactly.

That matters because a qualifier is just a string as far as the compiler is concerned. If a lookup swaps the order, drops the prefix or writes a Kotlin name where the Java one is expected, it still compiles, and Koin only finds no matching definition when the instance is requested. String makes this worse, since it has no unqualified key to fall back on, as the comment above those bindings already says.

Two things are needed, and they belong together: the three user agent qualifiers have to be reachable, and the Platform rule has to be callable. I put both in the companion, next to instance, because that is what the rest of the module already goes through. The qualifiers keep the names they have as locals, so the plain registrations read the same as before. The rule becomes a small function with a reified type parameter and an optional base qualifier, placed in front of "Platform" when given.

I consider a helper that registers both keys at once, but that only tidies the registration side and gives a caller nothing to look up with. Plain string constants for the names are another option, yet each caller would still wrap them in named and still build the Platform form by hand. Returning a Qualifier covers both, and taking the class name from the type argument means a moved class changes the registration and the lookup together.

Take the first user agent binding. Today its second key is named(userAgentWithPlatformName.value + "Platform" + String::class.java.name), which comes to "userAgentWithPlatformNamePlatformjava.lang.String". With the function, platformQualifier<String>(userAgentWithPlatformName) reads the same value, appends "Platform" and the same Java name, and gives the identical text. Without a base, platformQualifier<TextEncryptor>() yields "Platform" followed by that class's Java name, which is exactly what the neighbouring TextEncryptor registration spells out.

The mapper deserves a closer look because it is generic. T::class.java on Mapper<String, Notice> is the Mapper class itself, with the type arguments gone, so its name equals Mapper::class.java.name and the key does not move. It also means two mappers with different arguments under one base share a key, which the comment beside that binding already describes. The other trap is leaving out the base for a type that needs one: asking for String alone gives "Platformjava.lang.String", which none of these String registrations uses. The documentation on the function should therefore say when the base is required.

I switch the four registrations that have a base qualifier over to the function, since that longer form is the easiest to get wrong and the registrations then exercise the optional argument. Registrations such as TextEncryptor and CalculatePrice, with only the prefix, can keep their present spelling, because the function produces the same text for them. The cost is that the rule stays written out there, so any later change to it has to cover both. The module is set up through defineModule(this) and instance(this), and neither signature changes, so that code compiles and registers as before.

A test should pin the literal results rather than compare the function with itself: the full string for each of the three user agent qualifiers, the mapper key for a given base, and the prefix-only form for an ordinary type. Checking that a Koin application resolves String through both the plain and the Platform key of one user agent would also be worthwhile, though the providers probably need a Resources stub for that.

@@ -36,6 +36,7 @@
 import com.obvador.platform.user.domain.interactor.UserInteractor
 import com.obvador.platform.user.domain.interactor.UserSettingsInteractor
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import android.content.res.Resources
 import com.obvador.app.platform.mapper.Mapper
@@ -165,26 +166,24 @@
         module.factory<TextEncryptor>(named("Platform" + TextEncryptor::class.java.name), EncryptionProvider.instance)
 
         // Three String bindings share the type String and differ only by qualifier, so every
-        // lookup must name its qualifier; there is no unqualified String key.
-        val userAgentWithPlatformName = named("userAgentWithPlatformName")
+        // lookup must name its qualifier; there is no unqualified String key. The qualifiers live in
+        // the companion, where callers can pick them up.
         module.factory<String>(userAgentWithPlatformName, UserAgentProvider.instance)
         // Qualifier example: "userAgentWithPlatformName" + "Platform" + "java.lang.String" gives
         // "userAgentWithPlatformNamePlatformjava.lang.String".
-        module.factory<String>(named(userAgentWithPlatformName.value + "Platform" + String::class.java.name), UserAgentProvider.instance)
-
-        val userAgentWebCheckoutName = named("userAgentWebCheckoutName")
+        module.factory<String>(platformQualifier<String>(userAgentWithPlatformName), UserAgentProvider.instance)
+
         // userAgentWebCheckoutName is served by UserAgentWithPlatformNameProvider, which just
         // fetches the userAgentWithPlatformName string, so this key yields the same formatted text
         // as the one above.
         module.factory<String>(userAgentWebCheckoutName, UserAgentWithPlatformNameProvider.instance)
-        module.factory<String>(named(userAgentWebCheckoutName.value + "Platform" + String::class.java.name), UserAgentWithPlatformNameProvider.instance)
-
-        val userAgentImagesRequestName = named("userAgentImagesRequestName")
+        module.factory<String>(platformQualifier<String>(userAgentWebCheckoutName), UserAgentWithPlatformNameProvider.instance)
+
         // userAgentImagesRequestName is served by UserAgentWebCheckoutProvider, which also reads
         // the userAgentWithPlatformName key; all three String qualifiers therefore resolve to one
         // user agent, formatted again from Resources on every lookup.
         module.factory<String>(userAgentImagesRequestName, UserAgentWebCheckoutProvider.instance)
-        module.factory<String>(named(userAgentImagesRequestName.value + "Platform" + String::class.java.name), UserAgentWebCheckoutProvider.instance)
+        module.factory<String>(platformQualifier<String>(userAgentImagesRequestName), UserAgentWebCheckoutProvider.instance)
 
         module.factory<CalculatePrice>(null, PricesInteractorProvider.instance)
         module.factory<CalculatePrice>(named("Platform" + CalculatePrice::class.java.name), PricesInteractorProvider.instance)
@@ -203,6 +202,27 @@
 
     companion object {
         val instance = PlatformModuleDefinition()
+
+        /** Own key of the String binding built by UserAgentProvider. */
+        val userAgentWithPlatformName = named("userAgentWithPlatformName")
+
+        /** Own key of the String binding built by UserAgentWithPlatformNameProvider. */
+        val userAgentWebCheckoutName = named("userAgentWebCheckoutName")
+
+        /** Own key of the String binding built by UserAgentWebCheckoutProvider. */
+        val userAgentImagesRequestName = named("userAgentImagesRequestName")
+
+        /**
+         * Returns the qualifier of the Platform key under which [T] is registered, so that a lookup
+         * does not have to spell it out. A type whose own key has a qualifier needs that qualifier
+         * as [base]; leave it out for a type with a plain key.
+         *
+         * For example, String with [userAgentWebCheckoutName] as base gives
+         * "userAgentWebCheckoutNamePlatformjava.lang.String". Type arguments of [T] are not part
+         * of the result.
+         */
+        inline fun <reified T : Any> platformQualifier(base: Qualifier? = null): Qualifier =
+            named(base?.value.orEmpty() + "Platform" + T::class.java.name)
 
         /**
          * Builds every platform binding into a supplied Koin module, so callers control which module
@@ -223,7 +243,7 @@
                 factory<Mapper<String, Notice>>(mapperQualifier, ErrorMapperFactory)
                 // Example: with a mapperClassName value of M, this key is
                 // "MPlatformcom.obvador.app.platform.mapper.Mapper".
-                factory<Mapper<String, Notice>>(named(mapperQualifier.value + "Platform" + Mapper::class.java.name), ErrorMapperFactory)
+                factory<Mapper<String, Notice>>(platformQualifier<Mapper<String, Notice>>(mapperQualifier), ErrorMapperFactory)
 
                 // Naming only definition leaves the qualifier at its default of none, giving
                 // PriceViewModelContract its plain key.
